The shared download cache (remote material list and its pictures) picks its folder only once, the first time it is asked for. If external storage is mounted at that moment, the cache stays bound to the external folder for the rest of the process, even after the card is unmounted or becomes read-only. Nothing checks whether that folder could actually be created either. The app should keep its downloads in a folder that is usable right now. It should fall back to internal storage whenever the external location is unavailable, and move back once external storage returns.

Today getDownloadCache builds the DownloadCache lazily. On the first call it takes getExternalCacheDir(). If that is null, or the storage state is not MEDIA_MOUNTED, it uses getCacheDir() instead. Either way it appends DOWNLOAD_FOLDER, calls mkdirs() if the folder is missing, and creates a DownloadCache with DOWNLOAD_CAPACITY. Every later call returns the same object without looking at storage again. The storage decision is therefore frozen at whatever the state was on first use.

That causes two problems. First, external storage can go away while the process lives. The user can unmount the card or share it over USB. After that, UriImage and JsonListLoader, which both go through getDownloadCache, keep asking a cache whose root folder cannot be read or written. Second, the result of root.mkdirs() is ignored. If the external cache dir exists but the download subfolder cannot be created, the cache is still built on a folder that does not exist. In both cases downloads probably fail, even though the internal cache dir would work fine.

What I want is to decide the folder on every call and rebuild the cache only when that decision changes. I will remember the root the current cache was built on in a new field, mDownloadRoot. getDownloadCache first works out the preferred root. It keeps the existing cache when that root equals mDownloadRoot, and otherwise builds a new DownloadCache there. In the steady state the same instance is returned as before, so a caller who keeps a reference across calls sees no difference until storage actually changes.

I considered a simpler fix: rechecking only the mounted state before returning the cached object. That misses the mkdirs failure. It also spreads the same condition over two places. A single method that picks the folder, chooseDownloadRoot, keeps the rule in one spot. It prefers external storage only when the state is MEDIA_MOUNTED, getExternalCacheDir() is non-null, and the download folder exists or can be created and is writable. Otherwise it takes the internal folder. A small static helper, prepareFolder, handles "exists or create, then must be writable". The internal fallback keeps today's behaviour, including ignoring a failed mkdirs there, because there is nothing further to fall back to. I also considered listening to broadcasts for media mount and unmount as an option. That would need a receiver registered in the application and more lifecycle code than the problem deserves. Checking on each call is cheap and correct at the moment it matters.

Here are two examples. Start with external storage mounted. The first call yields the external cache dir plus "download", under both the old code and the new code. Now the card is unmounted and a picture is requested. Under the present lines, the cache on the external folder comes back. Under the new lines the state is no longer MEDIA_MOUNTED, so the root becomes getCacheDir() plus "download". That differs from mDownloadRoot, so a fresh cache is built there and returned. When the card is mounted again, the next call picks the external folder and switches back. In the second example the state is mounted, but mkdirs on the external download folder fails. Today the cache is built on that missing folder anyway. With the change, prepareFolder returns null and the internal folder is used.

One side effect is that switching roots leaves files in the other folder behind. Whatever was downloaded on the card is not visible from the internal cache, and the reverse is also true. For a cache that is acceptable. Items are just fetched again. When the card comes back its files are probably picked up again, because DownloadCache is rebuilt on the same folder. The capacity limit applies to each cache, so the two folders together can briefly hold up to twice DOWNLOAD_CAPACITY. Entries a caller already holds from the old cache still point at their files, and I do not close the old instance because I am not relying on any close method it may have.

The method stays synchronized, so two threads cannot both decide to rebuild and then race on mDownloadCache and mDownloadRoot. The call now does a storage-state query and a few file checks each time. That is small next to a network download, and these callers hit the cache just before they download anyway. I also compare roots with File.equals, which compares paths. That is what I want, since both candidates are built the same way each time.

The class comment says everything is "made on first use". That will no longer be true for the download cache, so I reword it to mention the exception. The javadoc of getDownloadCache should also state where the files live and that the location follows the storage state.

A test should pin down several things. Repeated calls with unchanged storage return the very same instance. A change of the storage state to something other than mounted yields a cache on the internal folder. Returning to mounted yields the external one again. An unwritable external download folder falls back to internal storage. getLastUpdate and download calls through the returned cache should keep working across such a switch.

@@ -14,6 +14,7 @@
 
 /**
  * The application: owns what all screens share, each made on first use.
+ * The download cache is remade when the storage it should live on changes.
  */
 public class GalleryApp extends Application {
     private static final String DOWNLOAD_FOLDER = "download";
@@ -22,6 +23,7 @@
     private DataManager mDataManager;
     private ThreadPool mThreadPool;
     private DownloadCache mDownloadCache;
+    private File mDownloadRoot;
     private MaterialDatabaseHelper mContentDatabase;
     private GoogleDriveData mGoogleDrive;
 
@@ -45,20 +47,47 @@
 
     /**
      * Cache of downloaded files (the remote material list and its pictures).
+     * The files live on external storage while it is mounted and writable,
+     * else in the internal cache; the cache follows when that changes.
      */
     public synchronized DownloadCache getDownloadCache() {
-        if (mDownloadCache == null) {
-            File cacheDir = getExternalCacheDir();
-            if (cacheDir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                cacheDir = getCacheDir();
-            }
-            final File root = new File(cacheDir, DOWNLOAD_FOLDER);
-            if (!root.isDirectory()) {
-                root.mkdirs();
-            }
+        final File root = chooseDownloadRoot();
+        if (mDownloadCache == null || !root.equals(mDownloadRoot)) {
             mDownloadCache = new DownloadCache(root, DOWNLOAD_CAPACITY);
+            mDownloadRoot = root;
         }
         return mDownloadCache;
+    }
+
+    /**
+     * Folder for downloads as things stand now: on external storage when it is
+     * mounted and the folder can be made and written, else in the internal cache.
+     */
+    private File chooseDownloadRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            final File external = getExternalCacheDir();
+            if (external != null) {
+                final File root = prepareFolder(new File(external, DOWNLOAD_FOLDER));
+                if (root != null) {
+                    return root;
+                }
+            }
+        }
+        final File root = new File(getCacheDir(), DOWNLOAD_FOLDER);
+        if (!root.isDirectory()) {
+            root.mkdirs();
+        }
+        return root;
+    }
+
+    /**
+     * Makes the folder if needed; null if it cannot be made or written.
+     */
+    private static File prepareFolder(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder.canWrite() ? folder : null;
     }
 
     /**
